The review result record can hold an optional proxy name next to the reviewer's name, but it offers no way to ask about it. Every screen or report that shows a review result has to work out on its own whether a proxy is present, including the null, empty and whitespace-only cases, and then how to show both names together. These checks will drift apart. The record itself should answer whether a proxy is recorded and give one consistent combined reviewer label. The stored values and existing getters must stay exactly as they are.

Right now the class is a plain carrier. It stores reviewerName and reviewerProxyName as strings, with getters and setters that pass values through untouched. The field comment on reviewerProxyName only says the value is optional and may stay null. Nothing in the class gives that optionality any meaning. Whoever reads a result has to look at getReviewerProxyName, decide whether the value counts, and then build some label out of the two names.

That is a real gap for a record whose whole purpose is to describe one reviewer's verdict. Results are reached through the node's getReviewResults list and through the comment record's getReviewResult, so more than one consumer probably renders them. Each of those places would have to repeat the same null and blank handling. One place checking only for null and another also checking for empty text would already disagree about the same record.

I want two read-only queries on the record itself. The first tells whether a proxy is recorded. The second returns one display label built from both names. The rule for "recorded" has to be explicit. A null proxy name, an empty one, and one made only of whitespace all mean no proxy, because a form field left blank can easily arrive as empty or padded text rather than null.

I considered normalising the value in setReviewerProxyName and the constructor instead, for example turning blank text into null and trimming the rest. That would make a simple null check enough everywhere. But it changes what getReviewerProxyName returns for values callers pass today, and those values travel through serialisation. So the stored value stays exactly as supplied. Only the new queries interpret it. I say this in the field comment and in a short comment on the setter, so nobody assumes the setter cleans anything.

The blank test goes into a small private static helper, hasText, that checks for null and then uses trim().length() > 0. I avoid String.isBlank and String.format on purpose. This package is probably also compiled for the GWT client, where those newer methods are not reliably available, and trim, length and plain concatenation are safe there. The helper is private, so nothing outside the class comes to depend on it.

isReviewedByProxy simply returns hasText(reviewerProxyName). getReviewerDisplayName has three cases. With no proxy, it returns reviewerName exactly as stored, even if that is null or blank. Callers that switch from getReviewerName to the label therefore see no difference for records without a proxy. With a proxy and a reviewer name that has text, it returns the reviewer name followed by the trimmed proxy name in round brackets. With a proxy but no usable reviewer name, it returns the trimmed proxy name alone. This avoids a label that starts with " (" or with the word null.

The brackets live in two private static final constants next to serialVersionUID. That keeps the format in one named place. Static fields play no part in Java or GWT serialisation, so serialVersionUID stays as it is and the serialised shape of the record does not change. I keep the format neutral on purpose: brackets only, no wording. I don't know how the screens phrase the proxy relationship, and an invented phrase would be harder to change later than a bare separator.

Two examples. With reviewerName "alpha" and reviewerProxyName "  beta ", the record today only hands back those two raw strings. After the change getReviewerProxyName still returns "  beta ", isReviewedByProxy returns true, and getReviewerDisplayName returns "alpha (beta)". With reviewerName "alpha" and reviewerProxyName "   ", the getters are unchanged, isReviewedByProxy returns false, and getReviewerDisplayName returns "alpha". Only whitespace counts as no proxy, just like null.

Edge cases worth stating. reviewerName null with proxy "beta" gives "beta". reviewerName null with proxy null gives null, because the no-proxy path returns the stored name unchanged. A reviewerName with trailing spaces is not trimmed, since the label keeps the reviewer name as stored and trims only the proxy part. That asymmetry is deliberate: the reviewer name is the primary, required-looking value and I don't want to second-guess it. The overriddenTask flag, realm, date, comment and result are untouched. Both constructors keep their signatures and assignments.

Comments that would become false need mending. The class header says the record does not validate or copy anything. That stays true, but it should now mention the two proxy queries so a reader knows the proxy name is interpreted somewhere. The field comment gains the note that the value is kept as supplied, and that only the two queries treat blank as absent. The setter gets a short comment saying null, empty and whitespace-only values are accepted and read back unchanged through getReviewerProxyName.

A test should pin down all of this. isReviewedByProxy must be false for null, "" and "   ", and true for "beta" and " beta ". getReviewerDisplayName must return the stored reviewerName for every no-proxy case, including a null reviewerName. It must return "alpha (beta)" for "alpha" with " beta ", and "beta" for a null or blank reviewerName with "beta". The test should also check that getReviewerProxyName still returns " beta " unchanged after either constructor or the setter. That proves the queries never write back into the field. A round trip through Java serialisation would confirm the static constants do not disturb the stored form.

@@ -3,7 +3,9 @@
  * a date, a free-text comment, the result string and an overridden-task flag. An instance is
  * either built empty and filled through setters, or built complete through the seven-argument
  * constructor. Neither path validates or copies anything, so the Date and realm objects stay
- * shared with whoever supplied or reads them.
+ * shared with whoever supplied or reads them. Two read-only queries interpret the optional proxy
+ * name: one tells whether it is set to something other than blank text, the other combines it
+ * with the reviewer's name into a single label for display.
  */
 package at.cdes.oldGwtDto;
 
@@ -14,9 +16,18 @@
 
     private static final long serialVersionUID = -8609304149593071484L;
 
+    /**
+     * Put between the reviewer's name and the proxy name in the combined display label; the
+     * closing bracket follows the proxy name.
+     */
+    private static final String PROXY_LABEL_OPEN = " (";
+    private static final String PROXY_LABEL_CLOSE = ")";
+
     private String reviewerName;
     /**
      * Second name stored next to the reviewer's own; nothing requires it, so it may stay null.
+     * It is kept exactly as supplied. Only isReviewedByProxy and getReviewerDisplayName treat a
+     * value that is empty or only whitespace the same as null.
      */
     private String reviewerProxyName;
     private RealmDTO realm;
@@ -79,10 +90,43 @@
         return overriddenTask;
     }
 
+    /**
+     * Tells whether a proxy name is recorded for this result. A null proxy name, an empty one and
+     * one made only of whitespace all count as no proxy.
+     *
+     * @return true if the proxy name holds at least one non-whitespace character
+     */
+    public boolean isReviewedByProxy() {
+        return hasText(reviewerProxyName);
+    }
+
+    /**
+     * Builds one label naming the reviewer and, when present, the proxy. Without a proxy the
+     * reviewer's name is returned unchanged, which may be null. With a proxy the label is the
+     * reviewer's name followed by the trimmed proxy name in round brackets; when the reviewer's
+     * name itself is null or blank, the trimmed proxy name alone is returned.
+     *
+     * @return the combined label, or the reviewer's name as stored if no proxy is recorded
+     */
+    public String getReviewerDisplayName() {
+        if (!isReviewedByProxy()) {
+            return reviewerName;
+        }
+        String proxyName = reviewerProxyName.trim();
+        if (!hasText(reviewerName)) {
+            return proxyName;
+        }
+        return reviewerName + PROXY_LABEL_OPEN + proxyName + PROXY_LABEL_CLOSE;
+    }
+
     public void setReviewerName(String reviewerName) {
         this.reviewerName = reviewerName;
     }
 
+    /**
+     * Stores the proxy name as given; null, empty and whitespace-only values are all accepted and
+     * read back unchanged through getReviewerProxyName.
+     */
     public void setReviewerProxyName(String reviewerProxyName) {
         this.reviewerProxyName = reviewerProxyName;
     }
@@ -107,4 +151,12 @@
         this.overriddenTask = overriddenTask;
     }
 
+    /**
+     * Null-safe check used by the proxy queries; kept to trim() so it also works in code that
+     * lacks newer String methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
